PanelAction keeps the arguments of two unrelated screen actions in untyped fields, and running it means picking a branch by number and casting every field back. The constructors and those casts have to agree by hand. If an argument type changes on one side only, the code still compiles and fails when the user triggers the action. We want the compiler to check that each action receives the arguments its constructor took. Nothing should change for callers: the same constructors, the same public fields with the same contents, and the same call and result when the callback runs.

Today each constructor takes properly typed parameters and then discards those types by storing everything in Object fields. The fragment or the state holder goes into target, and the five strings, or the state, callbacks and so on, go into first through fifth. Only index keeps its type. When invoke runs, it switches on kind and casts each field back before calling submitAutoPayAmount or confirmThemeSelection.

The trouble is that one fact is written down in two places. The constructor's parameter list says second is a Function1 for the theme action, and the cast in the default branch says so again, with an Object field between them. Suppose someone changes that constructor parameter to Function2 and forgets the branch. Everything compiles, the object is built without complaint, and the cast throws a ClassCastException only when the user confirms a theme. The present pairs do agree, so this is a weakness in the shape of the class and not a live failure.

The types are all known at one moment, inside the constructor, so that is where the call should be put together. I will have each public constructor build a Function0 lambda that calls its static method directly with the typed parameters, and store it in a private action field. Then invoke only has to return what action.invoke() returns. The casts go away because nothing needs recovering, and the same mistaken parameter change becomes a compile error in the constructor that made it.

I considered keeping the switch and moving each branch into its own helper with typed locals. That reads a little better, but the casts stay and so does the agreement by hand. Splitting this into two classes would also be type-safe, but it would force every place that constructs a PanelAction to change, and that is more than the problem deserves.

The public fields are the awkward part. Once the lambda holds the arguments, target and first through fifth are no longer needed to run anything. They are public, though, so other code may read them, and dropping them needs a separate check of the program. I will keep them filled exactly as now, as a record of what was bound. To avoid two eight-line assignment blocks that each grow by one more field, a private constructor will do all the assigning and the two public ones will delegate to it. Its nine parameters cannot be confused with the seven of either public constructor.

Take the auto-pay form with index 2 and the strings "a", "b", "c", "d", "e". Now, kind becomes 0, the strings land in first to fifth, and invoke casts them and calls submitAutoPayAmount with the fragment, 2 and "a" to "e" in that order. Afterwards the lambda makes that same call with the same values, kind is still 0, and first still reads "a". For the theme form with index 0, the call is confirmThemeSelection with both states, the Function1, the Function2, 0 and the two Function0 callbacks, before and after alike.

Timing deserves a look, because a lambda built early can sound like work done early. It is not: constructing the object only captures references, and the static method runs when invoke is called, once per call, as it does now. A MutableState is captured by reference, so whatever the action reads from it is its value at that point. A null argument is still accepted at construction and handed on, since neither lambda dereferences anything itself. Inside the this(...) call the names target and first mean the parameters, which is legal there, whereas touching the instance fields would not be. The cost is one small extra object per instance. Lambdas need Java 8 source level, which the module probably has already but which I should confirm.

Some comments stop being true and have to move with the code. The header explains the class through casts in invoke, and both constructor comments refer to casts or to the default branch. They should say instead that the constructor binds the call and that the fields only record it. The remarks on target and index still hold.

The compiler will not catch everything. The auto-pay action takes five strings in a row, so swapping third and fourth in the lambda would still compile. A test should therefore pin the order with five distinct strings and a distinctive index, and do likewise for the two Function0 callbacks of the theme action. It should also check that the public fields hold the constructor arguments for both kinds, that nothing is called before invoke, and that the static method's result is returned unchanged. Since both targets are static methods, such a test probably needs static mocking or has to observe the effects on the screen.

@@ -1,8 +1,7 @@
 /*
- * Stores the arguments for one of two unrelated screen actions in shared untyped fields and
- * replays them as a no-argument callback. Each constructor fixes kind and fills every field, so
- * invoke can cast each field back to the type that constructor received. That is strings and a
- * fragment for the auto-pay submit, or state holders and callbacks for the theme confirmation.
+ * Runs one of two unrelated screen actions, the auto-pay submit or the theme confirmation, as a
+ * no-argument callback. Each public constructor binds its typed arguments straight to the call it
+ * stands for, so invoke needs neither kind nor casts. The public fields only record what was bound.
  */
 package unnamed;
 
@@ -16,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelAction implements Function0 {
+    /**
+     * The complete call with its arguments, bound at construction and run by invoke.
+     */
+    private final Function0 action;
+
     public final int kind;
     /**
      * Holds the fragment for kind 0 and a MutableState for kind 1. The fields first through fifth
@@ -37,10 +41,11 @@
     public final Object fifth;
 
     /**
-     * Sets kind 0. Its parameter types match the casts in the submit branch.
+     * Fills every field. The public constructors pass the bound call along with its arguments.
      */
-    public PanelAction(AutoPayAmountFragment target, int index, String first, String second, String third, String fourth, String fifth) {
-        this.kind = 0;
+    private PanelAction(int kind, Function0 action, Object target, int index, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.kind = kind;
+        this.action = action;
         this.target = target;
         this.index = index;
         this.first = first;
@@ -51,27 +56,23 @@
     }
 
     /**
-     * Sets kind 1, which reaches the default branch and its theme confirmation. The parameter
-     * types match the casts made there.
+     * Sets kind 0 and binds the auto-pay submit.
+     */
+    public PanelAction(AutoPayAmountFragment target, int index, String first, String second, String third, String fourth, String fifth) {
+        this(0, () -> AutoPayAmountFragment.submitAutoPayAmount(target, index, first, second, third, fourth, fifth),
+                target, index, first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Sets kind 1 and binds the theme confirmation.
      */
     public PanelAction(MutableState target, MutableState first, Function1 second, Function2 third, int index, Function0 fourth, Function0 fifth) {
-        this.kind = 1;
-        this.target = target;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.index = index;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(1, () -> MyAccountUnlinkDeleteScreenKt.confirmThemeSelection(target, first, second, third, index, fourth, fifth),
+                target, index, first, second, third, fourth, fifth);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return AutoPayAmountFragment.submitAutoPayAmount((AutoPayAmountFragment) this.target, this.index, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth);
-            default:
-                return MyAccountUnlinkDeleteScreenKt.confirmThemeSelection((MutableState) this.target, (MutableState) this.first, (Function1) this.second, (Function2) this.third, this.index, (Function0) this.fourth, (Function0) this.fifth);
-        }
+        return this.action.invoke();
     }
 }
